When an agent is registered for a host but the call to it fails, the host page hides the failure. The address, operating system, processor count and memory show only dashes, and the application repository page shows a table with no files, just as an empty repository would. An administrator cannot tell a failed call from missing data, or learn why it failed. Both pages should say which call failed, for which host and for what reason. Nothing extra should appear when the other agent supplies the host information, and the existing "currently down" message should keep its wording.

The host page asks two sources for the same information. It first calls getHostInfo on a HostInfoProxy, the quick agent, and if that leaves hi null, the GridAgentProxy gets its turn. Both calls sit in a try whose catch for ProxyException is empty. The fallback itself is sound, and I want to keep it. What is wrong is that when the fallback fails too, everything learned on the way is thrown away.

The effect shows in the branch that copies values out of hi. If hi is null, address, os and processors keep their initial "-" and gms stays null, so the memory row shows a dash as well. Nothing on the page explains this. A host with no registered agent and a host whose agent timed out leave the same four dashes, although an administrator would respond to them quite differently.

The repository page has the same fault in a more misleading form. The table and its headers are probably set up before the try, and getApplicationFiles is called inside it. When that call throws, the catch does nothing, so what remains is a table without files. That is also what an empty repository looks like. A reader may conclude that nothing is deployed on the host when in fact the question was never answered.

Take a host named alpha with no quick agent, whose grid agent throws a ProxyException with the message "read timed out". Today hi stays null, the exception vanishes, and the page shows dashes. Afterwards the same dashes appear, but above the Host Status panel there is a warning reading "The grid agent on host alpha returned no host information: read timed out". The values have not changed; the reader now knows why they are missing.

The first design question is when to report. Showing a warning inside each catch would be simplest, but it would be wrong for the quick agent, because its failure is an expected step towards the full agent. If the quick agent fails on alpha and the full agent then answers, every row is filled and a warning would only cause alarm. So I collect the problems in infoProblems as they occur and show them only in the else branch, where hi is still null.

If both agents fail, I report both rather than only the last one. The two reasons can differ, and the difference is informative: one agent may refuse a connection while the other times out. A single variable holding the latest exception would lose the first of them. A list costs one import and keeps the order in which the calls were made, so the host info agent's warning comes before the grid agent's.

The list also covers the case where the quick agent fails and no grid agent is registered. Only the first problem is recorded, and it is shown, because hi is null. If neither agent is registered, no call is made, the list is empty, and the loop prints nothing. I think that is right: this warning is about calls that failed, and a missing agent is a different condition that the page probably already expresses in its status.

One gap I leave alone is an agent that returns null without throwing. Then nothing is recorded for that agent, and if the other one recorded nothing either, the dashes appear without comment, as they do now. I have no grounds to say what a null result would mean, and inventing a reason would be worse than staying silent. A reason belongs on the page only where an exception supplies one.

The reason text comes from the exception's getMessage. That can be null or blank, and simply joining it would give a sentence ending in "null" or in a bare colon. In that case I use the simple class name instead. A plain ProxyException without a message on alpha therefore ends in ": ProxyException", which is terse but still something an administrator can search for. A subclass would show its own, probably more telling, name.

On the repository page I considered fetching the list before building the table, so that a failure would show the warning alone. However, the present try also covers the loop that fills the rows, and the comment there says that rows filled before an exception stay. Narrowing the try might let an exception escape from the loop if reading a file's details can also fail. I keep the try as wide as it is and add the warning in the catch. The table stays, with whatever rows it has, and the warning comes after it.

For alpha with the same "read timed out" failure, the repository page today shows a table with no files and nothing else. Afterwards that table is followed by "Failed to list the application files on host alpha: read timed out". If the call succeeds with an empty list, the loop runs zero times, no exception is thrown, and no warning appears. A table without files and without a warning then means that the agent returned no files.

The page already has a form for this kind of message: the branch for a missing proxy puts the WARNING16 image and a Label in a HorizontalPanel. I reuse that form instead of inventing a second one, and build it in a single helper that this branch calls as well. Its text remains "The agent on host " plus the host name plus " is currently down", so an administrator sees no difference there. The helper returns a HorizontalPanel, which is the type page.add receives in that branch today.

I do not rethrow or replace the page with an error. Partial information is still useful, and the Host Status panel is still added after the warnings. The timeouts of 1000 on both proxies are also left as they are, since a slow agent is now explained rather than hidden. Other pages reach this one through createNavigation with a host name, and that entry point is not involved. The two comments that describe swallowed exceptions would become false, so they have to be reworded along with the behaviour.

Tests should pin down the combinations rather than the layout. With a quick agent that throws and a grid agent that answers, there must be no warning and the real address must appear. With both throwing, there must be two warnings in call order, each with the host name and its own reason. An exception without a message must give the class name. On the repository page, a throwing proxy must give the warning, an empty list must give none, and a missing proxy must still give the "currently down" text.

@@ -43,6 +43,7 @@
 import com.lorrovia.grid.util.misc.Formatting;
 import com.lorrovia.grid.util.module.fileaccess.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +102,10 @@
 		
 		// Attempt to get from quick agent
 		HostInfoProxy.HostInfo hi = null;
-		// The quick agent is tried first; a ProxyException is swallowed, so a failed call leaves
+		// Failed calls are collected here in call order. They are shown only if no agent supplies
+		// the host info, because a failure that the other agent makes up for needs no warning.
+		List<String> infoProblems = new ArrayList<String>();
+		// The quick agent is tried first; a ProxyException is only noted, so a failed call leaves
 		// hi null and the full agent gets a chance below.
 		HostInfoProxy hip = Node.getRegistry().getProxy(HostInfoProxy.class, hostName);
 		if(hip != null)
@@ -113,8 +117,10 @@
 			{
 				hi = hip.getHostInfo();
 			}
-			catch(ProxyException ignore)
-			{
+			catch(ProxyException e)
+			{
+				infoProblems.add(describeFailure(
+						"The host info agent on host " + hostName + " returned no host information", e));
 			}
 		}
 		
@@ -141,20 +147,30 @@
 			{
 				hi = gap.getHostInfo();
 			}
-			catch(ProxyException ignore)
-			{
+			catch(ProxyException e)
+			{
+				infoProblems.add(describeFailure(
+						"The grid agent on host " + hostName + " returned no host information", e));
 			}
 		}
 			
 		NativeUtils.GlobalMemoryStatus gms = null;
 		// If neither agent answered, address, OS and processors stay "-", and the memory row shows
-		// "-" instead of a progress bar.
+		// "-" instead of a progress bar. Any failed calls are then listed above the status panel,
+		// so the reader can see why the values are missing.
 		if(hi != null)
 		{
 			address = hi.address;
 			os = hi.hostOSIdentifier;
 			processors = String.valueOf(hi.availableProcessors);
 			gms = hi.gms;
+		}
+		else
+		{
+			for(String problem : infoProblems)
+			{
+				page.add(createAgentWarning(problem));
+			}
 		}
 			
 		VerticalPanel vp = page.add(new VerticalPanel("Host Status", true));
@@ -269,6 +285,32 @@
 	}
 	
 	/**
+	 * Builds the warning shown when an agent is down or a call to it fails: the warning icon
+	 * followed by the message.
+	 */
+	private static HorizontalPanel createAgentWarning(String message)
+	{
+		return new HorizontalPanel(new Widget[] {
+				Image.Images.WARNING16.getImage(),
+				new Label(message)});
+	}
+	
+	/**
+	 * Appends the reason for a failed agent call to a sentence that says what went wrong.
+	 * An exception without a message is named by its class, so the reason is never blank.
+	 */
+	private static String describeFailure(String problem, ProxyException failure)
+	{
+		String reason = failure.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = failure.getClass().getSimpleName();
+		}
+		
+		return problem + ": " + reason;
+	}
+	
+	/**
 	 * Host based log file list.
 	 */
 	public static class HostLogFilePage extends GridNavigationPage
@@ -362,8 +404,8 @@
 				
 				try
 				{
-					// Table row i matches list entry i. If a ProxyException is thrown, it is
-					// swallowed, so the rows filled so far stay under the headers.
+					// Table row i matches list entry i. If a ProxyException is thrown, the rows
+					// filled so far stay under the headers and a warning follows the table.
 					List<RemoteFile> files = proxy.getApplicationFiles(null);
 					for(int i = 0; i < files.size(); i++)
 					{
@@ -388,15 +430,16 @@
 						wt.setData(i, 3, file.isFile() ? String.valueOf(file.length()) : "");
 					}
 				}
-				catch(ProxyException ignore)
+				catch(ProxyException e)
 				{
+					// Without this warning a failed listing would look like an empty repository.
+					page.add(createAgentWarning(describeFailure(
+							"Failed to list the application files on host " + hostName, e)));
 				}
 			}
 			else
 			{
-				page.add(new HorizontalPanel(new Widget[] {
-						Image.Images.WARNING16.getImage(),
-						new Label("The agent on host " + hostName + " is currently down")}));
+				page.add(createAgentWarning("The agent on host " + hostName + " is currently down"));
 			}
 		}
 
